Looking up a message by its ocid returns fewer fields than looking it up by caller. The is_confide, confide_file_name, is_encrypted and long_message fields are absent, so code holding such a row, for instance for a quoted message, cannot tell what kind of message it is. Make the ocid lookup return those four fields as well, after the existing ones so current column positions hold. Messages differing only in those fields may then come back as separate rows. The field lists are also repeated by hand for each table; they should be stated once. Caller lookups and the undelivered check must behave as today.

The two message lookups do the same job with different keys, yet they disagree about what a message is. queryMessagesByCaller selects twenty columns from messages and group_messages. queryMessagesByOcid selects sixteen, and its own comment warns that there are no confide, encryption or long_message fields, so callers must not read them. That warning is the symptom I want to remove: the by-caller query already reads all four columns from both tables, so nothing in the tables prevents the ocid query from returning them.

The gap matters because the ocid lookup is how a single known message gets fetched. The dialer service passes a qcid to it, which is probably the reference from a reply to the message it quotes. With the present row, that code has a content and a messagetype but no way to learn from the same cursor whether is_confide or is_encrypted is set, or what long_message holds. It would need a second query by caller and a search through the result.

The cause is the way the SQL is written. Each query spells out its column list twice, once per table, and the two lookups have four long lists between them. Nothing ties them together, so a column can be present in one lookup and absent from the other without anything failing. Within a single query the two halves must also agree in count and order, or the UNION either fails or silently puts values under the wrong name. Today only comments guard that.

The smallest remedy would be to type the four names into both halves of the ocid query. That closes today's gap but leaves four hand-kept lists, which is how the gap became possible. I prefer to name the common columns once, build the two result layouts from that, and let one private method produce both halves of the UNION. The halves then cannot drift, because they come from the same string.

I cannot simply give both lookups one identical list, though. In the by-caller result the confide and encryption columns sit right after callerid, at positions 1 to 3, with number at 4. In the ocid result number is at 1. A caller that reads by position rather than by name would break if either layout moved. So I keep two layouts over the same pieces: the caller layout stays exactly as it is, and the ocid layout keeps its sixteen columns at positions 0 to 15 and gains is_confide at 16, confide_file_name at 17, is_encrypted at 18 and long_message at 19.

The one real difference between the tables is groupid. The messages half selects null as groupid, and the group_messages half selects the column itself. I write the layouts in terms of group_messages and swap groupid for the null form when building the messages half. A plain text replacement is enough because groupid occurs once in each layout and is not part of any other column name; callerid does not contain it. The result names come from the first half of the UNION, so groupid and content are still the names a cursor reports.

Take an ocid such as "abc" that matches one row in messages with is_confide 1 and an empty group_messages result. Under the present lines the cursor has one row and sixteen columns, and getColumnIndex("is_confide") gives -1, so a read through that index fails. Under the new lines it is still one row, callerid is still at 0 and number at 1, groupid is still null, and getColumnIndex("is_confide") gives 16, where the value is 1.

There is one effect on row counts to accept knowingly. UNION drops rows that are equal in every selected column, and that applies within one table as well as across the two. If two rows share an ocid and match in all sixteen present columns but differ in long_message, today they collapse into one row; with long_message selected they come back as two. That seems right to me, since they are different records, and UNION ALL would be worse because it would also return true duplicates that are dropped now. A caller that only takes the first row probably does not notice.

Both values bound today are the same key passed twice through String.valueOf. I keep that conversion, so a null key is still bound as the text "null" rather than reaching rawQuery as a null argument. The doubling moves into the shared method, which means a condition handed to it must contain exactly one placeholder; I state that in its comment because a second placeholder would leave the arguments short.

hasUndelivered has the same two-halves shape with a single column, so it belongs on the same path. It selects callerid only, and the condition remains callerid equal to the bound value together with deliverystatus 3210. For a caller id with one such row only in group_messages, the present query yields one row and the method returns true; the new query yields the same row and the same answer. With no such row in either table it stays false. I give 3210 a name while I am there, because the condition is now assembled from parts and a bare number in it would read poorly. How the cursor is read and closed does not need to change.

Neither lookup has an ORDER BY, so no row order is promised today and I do not introduce one. The by-caller query keeps its columns in the same sequence, and the ocid query only grows at the end, so even the order SQLite happens to produce while removing duplicates has little reason to shift.

A test should insert a row into each table with all four fields filled, look both up by ocid and by caller, and compare the values by name. It should also pin the positions of the first sixteen ocid columns, a null groupid for the messages row and the stored one for the group row. Finally it should check hasUndelivered for a match in each table alone, and for a row with a different deliverystatus.

@@ -12,6 +12,10 @@
     static SQLiteDatabase readDb;
     private static SQLiteDatabase writeDb;
     private static XLogger logger;
+
+    private static final String MESSAGES_TABLE = "messages";
+    private static final String GROUP_MESSAGES_TABLE = "group_messages";
+    private static final int UNDELIVERED_STATUS = 3210;
 
     /**
      * Needs DialerDatabase.dbHelper already built. DialerDatabase.init calls this.
@@ -49,32 +53,37 @@
 
     /**
      * This class is dedicated to find out messages in both {@code messages} and {@code group_messages}
-     * tables.
+     * tables. The message columns are named once here and selected alike from both tables.
      */
     public static final class MessageQueries {
+
+        // Only group_messages has a groupid. For messages it is selected as null.
+        private static final String GROUP_ID = "groupid";
+        private static final String NULL_GROUP_ID = "null as groupid";
+
+        private static final String COMMON_COLUMNS = "number, " + GROUP_ID + ", ocid, qcid,"
+                + " quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date,"
+                + " messagecontent as content, deliverystatus, messagetype, file_path, editcount";
+        private static final String CONFIDE_COLUMNS = "is_confide, confide_file_name, is_encrypted";
+
+        // Both layouts hold the same columns. The order differs, because callers may read by position.
+        private static final String BY_CALLER_COLUMNS =
+                "callerid, " + CONFIDE_COLUMNS + ", " + COMMON_COLUMNS + ", long_message";
+        private static final String BY_OCID_COLUMNS =
+                "callerid, " + COMMON_COLUMNS + ", " + CONFIDE_COLUMNS + ", long_message";
 
         public MessageQueries() {
 
         }
 
         public static Cursor queryMessagesByCaller(String callerIdOrPhoneNumber) {
-            // UNION drops rows that are identical across both tables. "null as groupid" keeps
-            // column count and order aligned with group_messages. Both placeholders bind the same
-            // value.
-            String query = "SELECT callerid, is_confide, confide_file_name, is_encrypted, number,null as groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount, long_message FROM messages where callerid =?"
-                    + " UNION SELECT callerid, is_confide, confide_file_name, is_encrypted, number,        groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount, long_message FROM group_messages where callerid =?";
-
-            return readDb.rawQuery(query, new String[]{
-                    String.valueOf(callerIdOrPhoneNumber), String.valueOf(callerIdOrPhoneNumber)});
+            return queryBothTables(BY_CALLER_COLUMNS, "callerid =?", callerIdOrPhoneNumber);
         }
 
         public static Cursor queryMessagesByOcid(String ocid) {
-            // Same alignment as queryMessagesByCaller. This column list has no confide, encryption
-            // or long_message fields, so callers must not read them here.
-            String query = "SELECT  callerid, number, null as groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path,  mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path , editcount FROM messages where ocid =?"
-                    + " UNION SELECT  callerid, number, groupid, ocid, qcid, quote_preview_content, quote_from_user, quote_file_path, mime_type, received, date, messagecontent as content, deliverystatus, messagetype, file_path, editcount FROM group_messages where ocid =?";
-
-            return readDb.rawQuery(query, new String[]{String.valueOf(ocid), String.valueOf(ocid)});
+            // Same columns as queryMessagesByCaller, with the confide, encryption and long_message
+            // fields at the end.
+            return queryBothTables(BY_OCID_COLUMNS, "ocid =?", ocid);
         }
 
         /**
@@ -85,15 +94,9 @@
          */
         public static boolean hasUndelivered(String callerIdOrPhoneNumber) {
             boolean hasUnseenMessage = false;
-            // Only existence matters, so just callerid is selected. Each branch must keep the same
-            // single column for the UNION.
-            String query = "SELECT  callerid FROM messages where callerid =?"
-                    + " AND deliverystatus=3210  UNION SELECT  callerid FROM group_messages where callerid =?"
-                    + " AND deliverystatus=3210 ";
-
-
-            Cursor cursor = readDb.rawQuery(query, new String[]{
-                    String.valueOf(callerIdOrPhoneNumber), String.valueOf(callerIdOrPhoneNumber)});
+            // Only existence matters, so just callerid is selected.
+            Cursor cursor = queryBothTables("callerid",
+                    "callerid =? AND deliverystatus=" + UNDELIVERED_STATUS, callerIdOrPhoneNumber);
 
             // True when at least one row in either table has deliverystatus 3210.
             if (cursor != null) {
@@ -107,5 +110,24 @@
             return hasUnseenMessage;
         }
 
+        /**
+         * Runs one lookup on both tables. UNION drops rows that are identical in every column.
+         *
+         * @param columns   comma separated columns as group_messages has them, in result order
+         * @param condition where condition with exactly one placeholder
+         * @param value     bound to the placeholder for both tables
+         * @return matching rows of both tables
+         */
+        private static Cursor queryBothTables(String columns, String condition, String value) {
+            String query = selectFrom(MESSAGES_TABLE, columns.replace(GROUP_ID, NULL_GROUP_ID), condition)
+                    + " UNION " + selectFrom(GROUP_MESSAGES_TABLE, columns, condition);
+
+            return readDb.rawQuery(query, new String[]{String.valueOf(value), String.valueOf(value)});
+        }
+
+        private static String selectFrom(String table, String columns, String condition) {
+            return "SELECT " + columns + " FROM " + table + " where " + condition;
+        }
+
     }
 }
